A listener or job callback registered with the cache invalidator cannot be withdrawn. The only option is resetting the whole invalidator, which drops everyone else too. Components need to detach themselves on shutdown without disturbing a newer registration of the same class.

Today the invalidator has two tables keyed by class name. `registerSubscriber` and `registerJobCallback` only ever `put` into them. The storage-side listeners add themselves with `registerSubscriber(this)`, and a controller adds itself with `registerJobCallback(this)`. Nothing takes an entry out again. A listener that is discarded therefore stays reachable, and `map` keeps calling `onEvicted` on it, or keeps passing packets to a stale callback. The static `reset` is the only escape, and it forgets every registration at once.

So I want an unregister counterpart for each table. Because the key is the class name, a plain `remove(name)` is wrong. If object A1 is registered, then A2 of the same class replaces it, and A1 later detaches, a blind remove would silently unregister A2. The removal must only happen while the table still maps the name to the very object passed in. A check-then-remove on a `Hashtable` is two calls, so I lock on the table itself, which is the monitor `Hashtable` already uses for its own methods. That keeps a concurrent `put` from slipping in between the check and the remove. I considered keying by identity instead, but that would change the documented replace-on-same-class behaviour that callers rely on. I leave that alone and only extend the field comment to describe the new rule.

For example, I register A1 of class `A`, then A2 of class `A`, then unregister A1. The new code leaves A2 registered, so a packet with attribute 45 naming "A" still reaches `A2.onEvicted`. I then unregister A2, and the same packet finds no subscriber. `map` then hands it to the job callbacks exactly as it does today for an unknown class name. Unregistering an object that was never registered does nothing.

A test should pin down both cases: the replaced-object case keeps the newer registration, and removal of the current object makes `map` fall through to the callbacks. `reset` is unchanged, and existing callers compile as before.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Both tables are keyed by class name, so registering a second object of the same class
-	 * replaces the first.
+	 * replaces the first. Unregistering removes an entry only while the table still holds the
+	 * very object passed in, so a newer registration of the same class is left in place.
 	 */
 	private Hashtable subscribers = new Hashtable();
 	private Hashtable jobCallbacks = new Hashtable();
@@ -55,6 +56,22 @@
 	public void registerSubscriber(com.lanlenix.core.cache.KeyEvictionListener subscriber) {
 		assert logger.trace("new subscriber: " + subscriber.getClass());
 		subscribers.put(subscriber.getClass().getName(), subscriber);
+	}
+
+	public void unregisterJobCallback(com.lanlenix.core.linkcontrol.Mapper callback) {
+		String name = callback.getClass().getName();
+		synchronized (jobCallbacks) {
+			if (jobCallbacks.get(name) == callback)
+				jobCallbacks.remove(name);
+		}
+	}
+
+	public void unregisterSubscriber(com.lanlenix.core.cache.KeyEvictionListener subscriber) {
+		String name = subscriber.getClass().getName();
+		synchronized (subscribers) {
+			if (subscribers.get(name) == subscriber)
+				subscribers.remove(name);
+		}
 	}
 
 	@Override
